Every field built on the shared text-field base selects all of its text whenever it gets keyboard focus, and there is no way to turn that off. That suits numeric entry, where the user usually replaces the whole value. It gets in the way for longer free-text fields, where tabbing in and typing a single character silently wipes out what was there. Screens that use these fields need a per-field way to keep the current behaviour by default but opt out of the automatic select-all. Autovalidation and the click-to-place-caret behaviour should stay as they are.

Today the constructor adds a focus listener whose focusGained defers a runnable through SwingUtilities.invokeLater. When that runnable runs it calls selectAll() if d_selectAll is set. The only thing that clears d_selectAll is the mouse listener's mousePressed. focusLost sets it back to true on every permanent focus loss. So the policy is fixed: a keyboard focus gain always selects everything, and a mouse-driven focus gain never does. A caller has no way to reach that policy. setAutoValidate is the only public knob the base class offers.

I can't reuse d_selectAll as the caller's setting. It is a per-focus-gain flag. mousePressed clears it, and focusLost resets it to true on every permanent loss. If a caller turned it off, the next time the user tabbed away it would be switched back on. So the caller's choice needs its own field. I'll call it d_selectOnFocus, following the file's d_ prefix. It sits next to d_selectAll and d_validate, with a short comment saying how the two selection flags differ.

The new field starts as true in the constructor, right after d_validate = false. Every existing subclass and every screen that builds one of these fields then behaves exactly as it does now unless it asks otherwise. Nothing else in the constructor changes. The 90-pixel preferred width, the left alignment and the listener registration stay where they are.

The check goes inside the deferred runnable rather than in focusGained itself. The condition becomes d_selectAll && d_selectOnFocus. The existing comment explains that the runnable is deferred so d_selectAll is read only after queued events, such as the mouse press that caused the focus, have been handled. Reading the new flag in the same place keeps one rule: whatever is true when the runnable runs decides. If a caller turns the option off between the focus gain and the runnable, the option is honoured. I'll add a comment there saying both flags are read at run time.

I also looked at a simpler route: skipping the invokeLater entirely when the option is off. That would mean reading d_selectOnFocus in focusGained and reading d_selectAll later, so the two flags would be read at different moments. It saves nothing that matters, and it makes the timing harder to explain, so I'm keeping both reads together.

The public surface is a setter and a getter, setSelectAllOnFocus(boolean) and isSelectAllOnFocus(). They sit beside setAutoValidate because that is where the class already puts its behaviour switches. They are the names callers will use. Setting the option does not touch the current selection. Turning it off while the field already shows its contents selected leaves that selection alone, and turning it on while the field has focus does not select anything right away. It only affects the next focus gain whose runnable has not yet run. I'll say so in the javadoc so nobody expects an immediate selectAll.

The focusLost path does not change. It still resets d_selectAll to true on a permanent loss and still calls validateData() when d_validate is set. That is correct with the option off too: d_selectAll being true then just means "no mouse press this time", and the new flag still blocks the selection. Its comment says the re-arm lets the next keyboard focus select again. With the option off that is only half true, because the re-arm happens but the selection is still blocked. The comment is in the same handler and describes d_selectAll, so I'll leave it. The constructor comment that says an entry field selects its contents on focus is made false by the change, so that one gets a clause about the option being turned off. The class javadoc says the same thing in one line, so it gets the same qualification.

Example: a field holds "12.5" and the user tabs into it. With the present lines, and with the new lines at the default, the runnable sees d_selectAll true and selects characters 0 through 3. Typing "3" then leaves "3". With setSelectAllOnFocus(false), the runnable sees d_selectOnFocus false and does nothing, so the caret stays wherever it already was. Typing "3" inserts at that position, for example giving "12.53" if the caret sat at the end.

A second example is a mouse click into the field. Today mousePressed clears d_selectAll before the deferred runnable runs, so nothing is selected and the caret lands where the user clicked. That happens whatever the new option is set to. With the option off, the condition fails on both flags, and the result is identical.

The option has no effect on validation. shouldValidate, setAutoValidate, showMessageBox and requestFocusHack are untouched. A subclass that calls requestFocusHack after a failed validation probably relies on the field selecting its bad value when focus returns. That still happens at the default. If a caller disables select-all on such a field, the user returns to the bad value without it being selected. That is the choice the caller made, and it is the point of the option.

Nothing outside this class needs to change for existing callers. The constructor signature is the same, no name is removed, and the default reproduces today's behaviour. Subclasses probably never touch d_selectAll, since it is private, so a separate private flag cannot collide with anything they have. Subclasses that want the new behaviour by default can call the setter from their own constructors.

A test should pin down four things. First, a freshly built field reports isSelectAllOnFocus() as true and selects all text after a programmatic focus gain once the event queue drains. Second, after setSelectAllOnFocus(false), the same focus gain leaves getSelectionStart() equal to getSelectionEnd(). Third, turning the option back on restores selection on the following focus gain. Fourth, a mouse press before focus still prevents selection in both modes. A last case should check that a permanent focus loss with auto-validate enabled still calls validateData() whatever the option is set to.

@@ -11,8 +11,9 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Text field base that selects its contents on keyboard focus and can validate itself when focus
- * leaves for good; subclasses supply the Modifiable and Validateable methods.
+ * Text field base that selects its contents on keyboard focus (unless callers turn that off) and
+ * can validate itself when focus leaves for good; subclasses supply the Modifiable and
+ * Validateable methods.
  */
 public abstract class guiField extends JTextField
     implements Modifiable, Validateable
@@ -22,25 +23,34 @@
     private boolean d_selectAll;
     private boolean d_validate;
 
+    // Whether keyboard focus should select the contents at all.  d_selectAll
+    // above only tracks the current focus gain (a mouse press clears it and a
+    // permanent focus loss re-arms it); this is the caller's standing choice.
+    private boolean d_selectOnFocus;
+
     public guiField()
     {
         d_selectAll = true;
         d_validate = false;
+        d_selectOnFocus = true;
         Dimension size = getPreferredSize();
         // Fixed preferred width of 90 pixels; the height is kept from the look and feel.
         setPreferredSize(new Dimension(90, size.height));
         setHorizontalAlignment(JTextField.LEFT);
 
-        // Have an entry field select its contents when it gets focus.
-        // This way, the user can just start typing to replace its
-        // contents.
+        // Have an entry field select its contents when it gets focus,
+        // unless select-on-focus has been turned off.  This way, the
+        // user can just start typing to replace its contents.
         addFocusListener(new FocusAdapter() {
                 public void focusGained(FocusEvent e) {
                     // Deferred so the flag is read only after events already queued, such as the
                     // mouse press that caused the focus, have been handled.
                     SwingUtilities.invokeLater(new Runnable() {
                             public void run() {
-                                if (d_selectAll) selectAll();
+                                // Both flags are read here, at run time, so a
+                                // click or a setting change made before this
+                                // runs is honored.
+                                if (d_selectAll && d_selectOnFocus) selectAll();
                             }
                         });
                 }
@@ -75,6 +85,26 @@
     public void setAutoValidate(boolean enabled)
     {
         d_validate = enabled;
+    }
+
+    /**
+     * Controls whether gaining focus from the keyboard selects the whole
+     * contents.  Enabled by default.  When disabled, the caret is left where
+     * it is, so typing edits the existing text instead of replacing it.
+     * The setting applies to focus gains not yet handled; it does not change
+     * the current selection.
+     */
+    public void setSelectAllOnFocus(boolean enabled)
+    {
+        d_selectOnFocus = enabled;
+    }
+
+    /**
+     * Returns whether gaining focus from the keyboard selects the contents.
+     */
+    public boolean isSelectAllOnFocus()
+    {
+        return d_selectOnFocus;
     }
 
     /**
